Adding file infos to the registry accepts whatever arrives. An info without a path, hash or modification time, or without any holder address, is stored as is. Such a version can never be found by path and hash or by path and time, yet it shows up in listings. A bad info in the middle of a batch also leaves the infos before it registered, so a failed message can half-apply. Each batch should be fully validated before anything is stored, and rejected as a whole if any info is incomplete. The error should say which info is at fault and why.

The add handler reads the file info array, checks only that the array itself is present, and then loops over it. For each info it reads path, hash and time of last modification with a null default. It falls back to the envelope's sender when the info has no source address, builds a CFileEntry and adds it to mFileList at once. Nothing checks any single field, so the registry takes whatever the sender put into the record.

That matters because every reading handler relies on these fields. The forwarding handler treats an empty hash and a null time as "not given" in a query. It then looks up the newest entries by path alone, or looks up by path and hash, by path and time, or by all three. A stored version whose hash is null or empty can never be matched by a query that carries a hash, and one whose time is null can never be matched by a query that carries a time. Such a version still occupies a slot in the path bucket. It probably also takes part in the newest-entries search, where a null time is at best meaningless and at worst a failure inside CFileEntryList. A version without a path would sit in the registry under a null or empty key and most likely surface in the top-level listing that an empty directory produces.

A null holder is the same kind of problem. getSourceAddress falls back to aEnvelope.getSender(). If that is also missing, the entry is built with a null source. Whether CFileEntry rejects that or stores it is something I still have to check, but neither outcome is what a registration should do silently.

The second weakness is partial application. Because each entry goes into mFileList inside the loop, any failure part-way through leaves the earlier infos registered. That failure could be a constructor that rejects a null, or a field accessor that throws on a malformed record. The sender sees an error for the message while the registry keeps a fragment of it. A retry of the same batch then registers the first infos a second time. Whether CFileEntryList collapses those duplicates is probably not guaranteed.

So the wanted behaviour is all-or-nothing. First every info is turned into a checked entry. Only when the whole array has passed are the entries handed to mFileList. A bad info anywhere rejects the whole message and leaves the registry untouched.

I considered checking the fields in the reading handlers instead and skipping incomplete versions there, much as getSourceTarget failures are skipped today. That would spread the same tests over the forwarding handler, the get-file-info handler and probably the path listing inside CFileEntryList. It would also still let garbage accumulate in memory. The registration is the one place where the data enters, so that is where the checks belong.

I also thought about dropping only the bad infos and keeping the good ones. That gives the sender no clear answer about what was stored. It also makes retries behave unpredictably, so rejecting the batch is the simpler contract.

The checks use the helpers the file already uses in the same way. checkEmptyString covers path and hash, and checkNotNullEx covers the info record, the time and the resolved holder. The handler already declares CException and already fails through checkNotNullEx for a missing array. A rejected info therefore travels the same way as that existing failure, which the target framework probably turns into an error result for the sender. No new result codes or record fields are needed, so nothing in the message protocol changes.

The per-info work moves into a small static helper that takes the info, its index and the sender. It returns a ready CFileEntry or throws. It is static because it reads nothing from the target. Keeping it separate leaves the handler itself short: check the array, build the list of entries, add them, report success.

The error texts carry the position in the array, for example "file info #1", and, as soon as the path is known, the path as well. A sender with a batch of hundreds of files can then find the offending one without guessing. The holder message also says that no sender was known, because the holder can come from two places and both were missing.

For example, take a batch of three infos for /a, /b and /c, where the second has no hash. Today /a is added and /b is probably added with a null hash. The outcome depends on what CFileEntry does with it. /c is added too, and the sender gets success. With the new lines, validation stops at index 1 with "No hash given in file info #1 (path=/b)". mFileList is not touched, so /a and /c are not registered either. A corrected resend then registers all three once.

Another case is a single info with path /x, a hash and a time but no source address, sent in an envelope whose sender is set. The fallback to the sender still applies, so it is registered exactly as today. Valid batches, including an empty array, which still ends in success with nothing added, behave the same as before, and the order of adds into mFileList stays the order of the array.

There are some edge cases to keep in mind. A null element inside the array is now caught before any field is read. An empty but present hash is rejected, matching how findEntry treats an empty hash as absent. The time is required because findEntry distinguishes a null time as "unknown" and could never match a stored null. The class comment and the comment above the missing-array check say nothing about checking the whole batch first, so both have to be brought in line.

A test should pin down several behaviours. A batch with a bad info in the middle adds nothing, so a following get-file-info for the first path leaves the file info unset. Each of a missing path, empty hash, missing time and missing holder is rejected with a message naming the index. An info without a source address still takes the sender as holder, and a fully valid batch is visible afterwards in the same order.

@@ -4,7 +4,9 @@
  * requests from the file store to a holder. activate creates the namespace and registers the
  * target; the start-target message then subscribes to remote-node-removed notifications and
  * registers the microservice, and deactivate undoes both registrations. All state lives in one
- * CFileEntryList, which holds remote files as well as local ones.
+ * CFileEntryList, which holds remote files as well as local ones. Added file infos are checked
+ * as a whole batch before any of them reaches the list, so a message is either stored
+ * completely or not at all.
  */
 package de.renmevio.nyssr.impl.file.registry;
 
@@ -120,22 +122,54 @@
 			return false;
 		}
 		CRecord[] infos = CRecordFileRegistryAddFileInfos.getFileInfo(aRecord, null);
-		// A record without the file info array fails here, before anything is added.
+		// A record without the file info array fails here, like any invalid info below, before
+		// anything is added.
 		CUtilCheck.checkNotNullEx(infos, "Missing file infos");
-		for (CRecord info : infos) {
-			String path = CRecordFileRegistryFileInfo.getPath(info, null);
-			String hash = CRecordFileRegistryFileInfo.getHash(info, null);
-			Instant timeOfLastModification = CRecordFileRegistryFileInfo.getTimeOfLastModification(info, null);
-			// When the info carries no explicit source address, the sender of the message becomes
-			// the holder.
-			CTargetAddress sourceAddress = CRecordFileRegistryFileInfo.getSourceAddress(info, aEnvelope.getSender());
-			// neues entry
-			CFileEntry entry = new CFileEntry(path, hash, timeOfLastModification, sourceAddress);
-			// ... der liste hinzufuegen
+		// Every info is checked and turned into an entry first. A single incomplete info rejects
+		// the whole batch, so the registry never keeps only part of a message.
+		List<CFileEntry> entries = new ArrayList<>(infos.length);
+		for (int i = 0; i < infos.length; i++) {
+			entries.add(createEntry(infos[i], i, aEnvelope.getSender()));
+		}
+		// ... erst jetzt, in der reihenfolge der infos, der liste hinzufuegen
+		for (CFileEntry entry : entries) {
 			mFileList.add(entry);
 		}
 		aEnvelope.setResultSuccess();
 		return true;
+	}
+
+	/**
+	 * Checks one file info of an add request and builds its entry. Path and hash must be
+	 * non-empty, the time of last modification must be set, and a holder must be known either
+	 * from the info itself or from the sender of the message.
+	 *
+	 * @param aInfo  the file info record, may be null inside a malformed array
+	 * @param aIndex position of the info in the request, used in error texts
+	 * @param aSender sender of the message, used as holder when the info names none
+	 * @return the entry for the info, not yet added to the registry
+	 * @throws CException when a required field is missing
+	 */
+	@NotNull
+	private static CFileEntry createEntry(@Nullable CRecord aInfo, int aIndex, @Nullable CTargetAddress aSender) throws CException {
+		String position = "file info #" + aIndex;
+		CUtilCheck.checkNotNullEx(aInfo, "Missing " + position);
+		String path = CRecordFileRegistryFileInfo.getPath(aInfo, null);
+		CUtilCheck.checkEmptyString(path, "No path given in " + position);
+		// from here on the path helps to find the offending info in large batches
+		String where = position + " (path=" + path + ")";
+		String hash = CRecordFileRegistryFileInfo.getHash(aInfo, null);
+		// an empty hash could never be matched, findEntry treats it as not given
+		CUtilCheck.checkEmptyString(hash, "No hash given in " + where);
+		Instant timeOfLastModification = CRecordFileRegistryFileInfo.getTimeOfLastModification(aInfo, null);
+		// a missing time could never be matched, findEntry treats it as unknown
+		CUtilCheck.checkNotNullEx(timeOfLastModification, "No time of last modification given in " + where);
+		// When the info carries no explicit source address, the sender of the message becomes
+		// the holder.
+		CTargetAddress sourceAddress = CRecordFileRegistryFileInfo.getSourceAddress(aInfo, aSender);
+		CUtilCheck.checkNotNullEx(sourceAddress, "No source address given in " + where + " and no sender known");
+		// neues entry
+		return new CFileEntry(path, hash, timeOfLastModification, sourceAddress);
 	}
 
 	private boolean asyncGetFilePaths(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
